When the interceptor is configured for anything other than GET, it throws away whatever body the request already had. A form POST loses its own fields, and a JSON or multipart PUT is silently turned into a POST that carries only the configured parameters. The original payload vanishes without any sign.

The configured parameters should be added to the request, not replace it. An existing form body should keep its fields and its method. A body that cannot hold form fields should stay intact, and the parameters should go to the query string instead. The rewritten request's Content-Type and Content-Length headers must describe the body actually sent.

Today intercept splits on the configured method. For GET it appends each entry to the URL query: null keys are skipped, keys are trimmed, and a null value becomes "". It URL-encodes with the charset when one is set. For every other method it builds a fresh FormBody from the map and calls originRequest.newBuilder().post(formBody). That single call is the whole problem. post() replaces both the method and the body, and nothing reads originRequest.body() first. A request that arrives as POST with client=android in its form body leaves with only the configured fields. A PUT carrying JSON leaves as a POST carrying a form, and its JSON is gone.

The one caller in the program installs the interceptor with METHOD.POST as a network interceptor on a login API. A login call that already posts its own form fields is exactly the case that gets damaged. The fix belongs in the non-GET branch, which should look at the body that is already there.

There are three cases. If the request has no body, nothing can be lost, so today's behaviour stays: a new form body, sent as POST. If the body is a FormBody, I build a new FormBody that first copies the original fields and then appends the configured ones, and I keep originRequest.method(). A POST stays POST and a PUT stays PUT. Since that method already carried a body, it accepts one again. If the body is anything else, such as JSON, multipart or raw bytes, form fields cannot be merged into it. The honest outcome is to leave it alone and put the parameters on the URL query, as the GET branch already does. I considered still replacing such a body, or throwing, but both lose or refuse a payload that the caller built on purpose.

That third case reuses the GET logic exactly, so I move the query loop into a private static appendQueryParams(Request, Map, Charset). GET calls it, and so does the non-form-body fallback. The loop moves unchanged, with the null-key skip, the trim, the null-to-"" substitution and the URLEncoder call on requestCharset.toString(). It declares IOException because URLEncoder.encode can throw UnsupportedEncodingException. Form building moves into buildFormBody(FormBody, Map, Charset). It picks the charset-aware FormBody.Builder exactly as now, copies any original fields, then adds the configured entries with plain add(entry.getKey(), entry.getValue()). I keep that last call as it is, so null keys or values in the form path behave as they do today. The GET path's null handling is a separate decision that this work does not ask for.

I copy the original fields with addEncoded(encodedName(i), encodedValue(i)) instead of add(name(i), value(i)). Decoding and re-encoding could change the bytes, for example when the original body was built with a different charset than requestCharset, or with escapes the builder would write differently. Copying the encoded form sends those fields byte for byte as they arrived. The original fields also keep their order and come before the configured ones. If a name appears in both, both pairs are sent, which matches how FormBody treats repeated add calls.

Headers matter because of where the caller installs this. In the network chain the request has already been through OkHttp's bridge, so it probably already has Content-Type and Content-Length headers taken from the old body. Those headers are then stale. A merged form is longer than the original, and a stale Content-Length would frame the body wrongly on the wire. So whenever a form body is set, a small helper withFormBody applies the method and the body and overwrites Content-Type and Content-Length from the new FormBody. For an application interceptor this does no harm, because the bridge later sets the same values again. The null-body POST path also goes through this helper, so that path now gets correct headers too.

Here is an example. Take a POST with form body client=android and a configured map of {user: "a"}. Today the request leaves as POST with body user=a, and the client field is lost. Afterwards it leaves as POST with body client=android&user=a and a Content-Length of 21. A second example is a PUT to /profile with a JSON body and configured {token: "t"}. Today it becomes a POST to /profile with body token=t. Afterwards it stays a PUT with the same JSON body, sent to /profile?token=t. A GET with the same map is unchanged: /profile?token=t.

There are some edge cases. An empty FormBody as the original body simply yields the configured fields under the original method. The formBody != null guards stay in place, though FormBody.Builder.build never returns null. The null or empty map check at the top still skips everything, so requests pass through untouched when there is nothing to add. The configured method still decides only between GET and the body-aware path. It still never sets the outgoing method directly, except that a body-less request becomes POST as before.

Two comments need mending. The file header says any non-GET method "form[s] a body, and the request is rebuilt as a POST carrying it", which is no longer the whole story. The constructor javadoc mentions "both branches", and there are now three outcomes, so I reword it to cover every path.

A test should cover four cases. A POST whose form body has one field, with one configured parameter, should yield both fields in order, unchanged encoded bytes for the original field, and a matching Content-Length. A PUT with a JSON body should keep its method and JSON body and gain the query parameter. A body-less request under METHOD.POST should become a POST with only the configured fields. A GET should keep its current URL output, including "key=" for a null value.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed map of parameters to each outgoing OkHttp request. For GET they are appended to the
- * URL query; for any other method they form a body, and the request is rebuilt as a POST carrying
- * it. The configured fields are read into locals at the start of intercept, and a null or empty
- * map passes the request through unchanged.
+ * URL query. For any other method they are merged into the request body: a request without a body
+ * gets a new form body and is sent as a POST, an existing form body keeps its fields and its
+ * method, and any other kind of body is left untouched while the parameters go to the URL query.
+ * The configured fields are read into locals at the start of intercept, and a null or empty map
+ * passes the request through unchanged.
  */
 package com.elnoren.library.network.okhttp.interceptor;
 
@@ -15,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * A null charset leaves the encoding of keys and values to OkHttp's own defaults in both
-     * branches.
+     * A null charset leaves the encoding of keys and values to OkHttp's own defaults, whether they
+     * end up in the URL query or in a form body.
      */
     public RequestInterceptor(METHOD method, Map<String, String> queryParams, Charset charset) {
         this.method = method;
@@ -45,44 +48,26 @@
         Charset requestCharset = this.charset;
         if (queryParams != null && !queryParams.isEmpty()) {
             if (method == METHOD.GET) {
-                HttpUrl.Builder newBuilder = originRequest.url().newBuilder();
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String paramKey = entry.getKey();
-                    String paramValue = entry.getValue();
-                    // Null keys are skipped and keys are trimmed. A null value becomes an empty
-                    // string, so the parameter still appears as "key=".
-                    if (paramKey == null) {
-                        continue;
+                originRequest = appendQueryParams(originRequest, queryParams, requestCharset);
+            } else {
+                RequestBody originBody = originRequest.body();
+                if (originBody == null) {
+                    // No body yet: the parameters form a new body and the request becomes a POST.
+                    FormBody formBody = buildFormBody(null, queryParams, requestCharset);
+                    if (formBody != null) {
+                        originRequest = withFormBody(originRequest, "POST", formBody);
                     }
-                    paramKey = paramKey.trim();
-                    if (paramValue == null) {
-                        paramValue = "";
+                } else if (originBody instanceof FormBody) {
+                    // An existing form body keeps its fields, in order, ahead of the configured
+                    // ones, and the request keeps its own method.
+                    FormBody formBody = buildFormBody((FormBody) originBody, queryParams, requestCharset);
+                    if (formBody != null) {
+                        originRequest = withFormBody(originRequest, originRequest.method(), formBody);
                     }
-                    // The key and value are URL-encoded here with the configured charset and added
-                    // as already encoded, so HttpUrl does not escape them again.
-                    if (requestCharset != null) {
-                        // URLEncoder takes the charset name from Charset.toString. It encodes
-                        // spaces as '+', and the result is added as already encoded.
-                        newBuilder.addEncodedQueryParameter(URLEncoder.encode(paramKey, requestCharset.toString()), URLEncoder.encode(paramValue, requestCharset.toString()));
-                    } else {
-                        newBuilder.addQueryParameter(paramKey, paramValue);
-                    }
-                }
-                HttpUrl newUrl = newBuilder.build();
-                originRequest = originRequest.newBuilder().url(newUrl).build();
-            } else {
-                FormBody.Builder formBuilder;
-                if (requestCharset != null) {
-                    formBuilder = new FormBody.Builder(requestCharset);
                 } else {
-                    formBuilder = new FormBody.Builder();
-                }
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-                FormBody formBody = formBuilder.build();
-                if (formBody != null) {
-                    originRequest = originRequest.newBuilder().post(formBody).build();
+                    // Any other body (JSON, multipart, raw bytes) cannot take form fields, so it is
+                    // left untouched and the parameters go to the URL query instead.
+                    originRequest = appendQueryParams(originRequest, queryParams, requestCharset);
                 }
             }
         }
@@ -91,6 +76,63 @@
         return chain.proceed(originRequest);
     }
 
+    private static Request appendQueryParams(Request request, Map<String, String> queryParams, Charset requestCharset) throws IOException {
+        HttpUrl.Builder newBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String paramKey = entry.getKey();
+            String paramValue = entry.getValue();
+            // Null keys are skipped and keys are trimmed. A null value becomes an empty
+            // string, so the parameter still appears as "key=".
+            if (paramKey == null) {
+                continue;
+            }
+            paramKey = paramKey.trim();
+            if (paramValue == null) {
+                paramValue = "";
+            }
+            // The key and value are URL-encoded here with the configured charset and added
+            // as already encoded, so HttpUrl does not escape them again.
+            if (requestCharset != null) {
+                // URLEncoder takes the charset name from Charset.toString. It encodes
+                // spaces as '+', and the result is added as already encoded.
+                newBuilder.addEncodedQueryParameter(URLEncoder.encode(paramKey, requestCharset.toString()), URLEncoder.encode(paramValue, requestCharset.toString()));
+            } else {
+                newBuilder.addQueryParameter(paramKey, paramValue);
+            }
+        }
+        HttpUrl newUrl = newBuilder.build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    private static FormBody buildFormBody(FormBody originBody, Map<String, String> queryParams, Charset requestCharset) {
+        FormBody.Builder formBuilder;
+        if (requestCharset != null) {
+            formBuilder = new FormBody.Builder(requestCharset);
+        } else {
+            formBuilder = new FormBody.Builder();
+        }
+        if (originBody != null) {
+            // The original fields are copied in their encoded form, so they are sent byte for
+            // byte as they arrived.
+            for (int i = 0; i < originBody.size(); i++) {
+                formBuilder.addEncoded(originBody.encodedName(i), originBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    private static Request withFormBody(Request request, String method, FormBody formBody) throws IOException {
+        Request.Builder builder = request.newBuilder().method(method, formBody);
+        // As a network interceptor the request already carries the headers of its old body, so
+        // they are brought in line with the new one.
+        builder.header("Content-Type", formBody.contentType().toString());
+        builder.header("Content-Length", String.valueOf(formBody.contentLength()));
+        return builder.build();
+    }
+
     public enum METHOD {
         POST, GET
     }
